The Geno2pheno GUI test walks only one strain down to a variant report. That path is SK1 and YAL003W. So it cannot tell a report built for the chosen strain from one built for the gene alone. It also never opens a strain that has no hit in the gene set, and never returns to the strain table after a tab has been closed. Its checks also count TABS, GENE and REPORT lines across the whole log, so any extra step would shift them.

Wanted: every step is checked on its own, and the walk covers a second strain with a stop in the same gene and a strain whose stop lies outside the set.

Today the second JVM does everything inside one `invokeAndWait`. It selects caffeine, presses the score button, double-clicks a strain row, opens the popup on SK1, opens the popup on YAL003W in SK1's gene table, and closes the SK1 tab. After each action it prints a `TABS` line, plus `STRAIN`, `GENE` or `REPORT` lines for whatever table it reached. The test side then collects all lines of one kind with `rows(lines, key)`. It reads the `TABS` lines by position, `get(0)` through `get(4)`. It expects exactly six `GENE` rows and exactly one `REPORT` row in the whole log.

That design caps how much the test can cover. Only one strain is ever drilled into, and it has a hit in the set. Any second drill-down would add more `GENE` and `REPORT` lines, and the `assertEquals(6, genes.size())` and `assertEquals(1, report.size())` checks would break. Every further `TABS` line also pushes the meaning of the indexes around. The header comment even says so: "The TABS lines therefore come in step order and are read by index."

Some behaviour is left unpinned as a result. The only report checked is for SK1, where the label is Q102*. A report keyed only on the gene, or one that always took the first strain with a variant in YAL003W, could pass. The data already holds a good probe. Y55 is strain index 9, so its stop is in `GENES[9 % 7]`, which is YAL003W, the same gene as SK1. Its position is 300 + 27 = 327, so its label is Q + (1 + 326 / 3) = Q109*. If Y55's report shows Q109*, the report belongs to the strain and not only to the gene.

The other untested case is a strain with no hit at all. W303 is index 13, so its stop is in YAL009W, and YAL009W is not one of the six genes tied to caffeine in `phenotype_data.tab`. Its strain tab should still list the six set genes. Every score should be 0.0, and no row should have the column-3 value below 1.0 that marks a hit for SK1. That pins the "no hit" side of the gene table, which today is seen only for SK1's five non-hit genes.

To make room for these steps, I want the log split into named sections instead of counted lines. The second JVM prints a `STEP` line with a name before each action. A new `rows(lines, step, key)` collects only the lines of one key that fall after `STEP\t` + step and before the next `STEP` line. A `tabs(lines, step)` helper asserts there is exactly one `TABS` line in that step and returns its title list. I keep the old `rows(lines, key)`, since it still serves for reading the `STEP` lines themselves. I prefer this over giving each new table a key of its own, such as a separate key for Y55's genes. Named steps keep the printed row format as it is: `GENE` rows still carry columns 0, 3 and 4 at indexes 1, 2 and 3. They also make each assertion say which step it is about.

A missing section would otherwise look like an empty list. So the test first asserts the exact list of step names in order: query, double-click, popup SK1, report SK1, close SK1, popup Y55, report Y55, popup W303. The whole log is the message. If the second JVM throws midway, the failure shows how far it got, and the stack trace follows, since error output goes to the same file.

The three printing loops in `main` differ only in key and columns. I fold them into one `printRows(key, table, columns...)` that prints the key and then the value at each column, tab-separated. The output is character for character what the loops print today. The existing checks for SK1 keep their exact values. They are only rephrased through two helpers. `assertGenes(lines, step, hitGene)` expects six rows and requires −1 with column 3 below 1 only for `hitGene`, and 0 and not below 1 for the rest. It also adds one check: the six names are exactly `GENES[0]` to `GENES[5]`, the genes tied to caffeine. `assertReport(lines, step, label)` expects one row, the effect `STOP`, and the given label.

One practical snag is the strain table's popup. `popupOnRow` calls `popup.show(table, 5, 5)`, and `JPopupMenu.show` asks the invoker for its location on screen, which throws when the invoker is not showing. For SK1 this works because the caffeine tab is still in front right after the double-click. After the report and the close, though, the selected tab is probably the YAL003W|SK1 report, so the strain table is hidden. I add a small `showTab(vault, title)` that selects a tab by title. It uses `indexOfTab`, already called in the file, and `setSelectedIndex`. `DynamicTabPanel` is probably a `JTabbedPane` subclass, since the file already calls `getTitleAt`, `getTabComponentAt` and `getSelectedComponent` on it, but that still has to be checked. Both the Y55 and the W303 steps bring the caffeine tab forward before the popup. The Y55 gene table is used right after it opens, while it is the selected tab. That is the same situation as SK1's table today.

The tab titles follow from the append order the current checks already show: SK1 lands after caffeine, and YAL003W|SK1 after SK1. So after "close SK1" the tabs are [caffeine, YAL003W|SK1]. Opening Y55 gives [caffeine, YAL003W|SK1, Y55], and its report adds YAL003W|Y55. W303 then gives [caffeine, YAL003W|SK1, Y55, YAL003W|Y55, W303]. Selecting the caffeine tab changes which tab is in front but not the titles, so it leaves these lists alone.

I also sharpen one check on the strain table. Today it asserts that rows 12 and 13 are YJM978 and W303 in some order, but only row 13's score is checked against 0.0. Both strains have their stop in YAL009W, so both score 0.0. I assert row 12's score as well, so a sort that mixed a −1 strain in among them would be caught.

Take an example run. Under the present code, the log for SK1 yields `rows(lines, "REPORT")` = one row, `STOP`, `Q102*`, and `rows(lines, "TABS").get(4)[1]` = `[caffeine, YAL003W|SK1]`. With the new walk, that same global `REPORT` list would have two rows, and the old size check of 1 would fail. Scoped by step, `rows(lines, "report SK1", "REPORT")` still gives exactly the `STOP`, `Q102*` row, and `rows(lines, "report Y55", "REPORT")` gives `STOP`, `Q109*`. For W303, `rows(lines, "popup W303", "GENE")` should give six rows with column 4 equal to 0.0 and column 3 not below 1.0.

The `find` helper is used elsewhere in the test sources, which pick text fields, buttons and tables from a frame's content pane. Its signature and search order stay as they are. The new helpers in `main` are package-level statics next to `printTabs` and do not touch it. The 60-second wait stays. The three extra steps are only popups and table reads, so they should fit easily.

Finally, the header comment has to describe the new walk and the `STEP` sectioning, because its claim that the TABS lines are read by index will no longer be true. The comments on the individual assertions move into the helpers where the checks now live.

@@ -3,8 +3,10 @@
  * that folder as its working directory, waits up to 60 seconds, and parses the tab-separated lines
  * it printed. main opens Geno2pheno, selects caffeine and presses the score button. It then
  * double-clicks a strain row, uses the popup on SK1 and then on YAL003W, and closes the SK1 tab.
- * After each step it prints the tab titles, along with the rows of each table it reaches. The TABS
- * lines therefore come in step order and are read by index.
+ * Back on the caffeine tab it does the same for Y55, whose stop is in the same gene as SK1's, and
+ * then opens W303, whose stop lies outside the caffeine set. Each step begins with a STEP line
+ * naming it, followed by the tab titles and the rows of each table it reaches, so every check reads
+ * the lines of one named step rather than counting lines of a kind across the whole log.
  */
 package rob.geno2pheno.gui;
 
@@ -109,42 +111,52 @@
 		// Exit value 0 comes from the System.exit at the end of main.
 		assertEquals(lines.toString(), 0, process.exitValue());
 
+		// Every step ran, in order; a step that never ran would otherwise only show up as an empty
+		// section.
+		List<String> steps = new ArrayList<String>();
+		for (String[] step : rows(lines, "STEP"))
+			steps.add(step[1]);
+		assertEquals(lines.toString(), Arrays.asList("query", "double-click", "popup SK1", "report SK1", "close SK1",
+				"popup Y55", "report Y55", "popup W303"), steps);
+
 		// Each STRAIN row splits into the key followed by table columns 0, 1 and 2, so index 1 is
 		// the name, 2 the score and 3 the phenotype flag.
-		List<String[]> strains = rows(lines, "STRAIN");
+		List<String[]> strains = rows(lines, "query", "STRAIN");
 		assertEquals(14, strains.size());
 		// shown sorted on the score: twelve strains hit the set, YJM978 and W303 (stop in YAL009W) not
 		for (int i = 0; i < 12; i++)
 			assertEquals(-1.0, Double.parseDouble(strains.get(i)[2]), 1e-9);
 		assertEquals(new HashSet<String>(Arrays.asList("YJM978", "W303")),
 				new HashSet<String>(Arrays.asList(strains.get(12)[1], strains.get(13)[1])));
+		assertEquals(0.0, Double.parseDouble(strains.get(12)[2]), 1e-9);
 		assertEquals(0.0, Double.parseDouble(strains.get(13)[2]), 1e-9);
 		for (String[] strain : strains)
 			assertEquals(strain[1], Arrays.asList("SK1", "Y55", "YPS128").contains(strain[1]), Boolean.parseBoolean(strain[3]));
-		double auc = Double.parseDouble(rows(lines, "AUC").get(0)[1]);
+		double auc = Double.parseDouble(rows(lines, "query", "AUC").get(0)[1]);
 		assertTrue(auc >= 0 && auc <= 1);
-		assertEquals("[caffeine]", rows(lines, "TABS").get(0)[1]);
+		assertEquals("[caffeine]", tabs(lines, "query"));
 		// a double-click on a strain row opens no control for a strain name
-		assertEquals("[caffeine]", rows(lines, "TABS").get(1)[1]);
+		assertEquals("[caffeine]", tabs(lines, "double-click"));
 
 		// popup on SK1: its scores over the set's six genes; SK1 has its stop in YAL003W
-		assertEquals("[caffeine, SK1]", rows(lines, "TABS").get(2)[1]);
-		// GENE rows carry table columns 0, 3 and 4 at indexes 1, 2 and 3.
-		List<String[]> genes = rows(lines, "GENE");
-		assertEquals(6, genes.size());
-		for (String[] gene : genes) {
-			boolean hit = gene[1].equals("YAL003W");
-			assertEquals(gene[1], hit ? -1.0 : 0.0, Double.parseDouble(gene[3]), 1e-9);
-			assertEquals(gene[1], hit, Double.parseDouble(gene[2]) < 1.0);
-		}
+		assertEquals("[caffeine, SK1]", tabs(lines, "popup SK1"));
+		assertGenes(lines, "popup SK1", "YAL003W");
 		// popup on YAL003W: its variant report
-		assertEquals("[caffeine, SK1, YAL003W|SK1]", rows(lines, "TABS").get(3)[1]);
-		List<String[]> report = rows(lines, "REPORT");
-		assertEquals(1, report.size());
-		assertEquals("STOP", report.get(0)[1]);
-		assertEquals("Q102*", report.get(0)[2]);
+		assertEquals("[caffeine, SK1, YAL003W|SK1]", tabs(lines, "report SK1"));
+		assertReport(lines, "report SK1", "Q102*");
 		// the close button of the SK1 tab
-		assertEquals("[caffeine, YAL003W|SK1]", rows(lines, "TABS").get(4)[1]);
+		assertEquals("[caffeine, YAL003W|SK1]", tabs(lines, "close SK1"));
+
+		// Y55 (i = 9) also has its stop in YAL003W, at position 327, so its report must carry its
+		// own label Q + (1 + 326 / 3) = Q109* rather than the one of SK1.
+		assertEquals("[caffeine, YAL003W|SK1, Y55]", tabs(lines, "popup Y55"));
+		assertGenes(lines, "popup Y55", "YAL003W");
+		assertEquals("[caffeine, YAL003W|SK1, Y55, YAL003W|Y55]", tabs(lines, "report Y55"));
+		assertReport(lines, "report Y55", "Q109*");
+
+		// W303 has its stop in YAL009W, outside the set, so none of the six genes is hit
+		assertEquals("[caffeine, YAL003W|SK1, Y55, YAL003W|Y55, W303]", tabs(lines, "popup W303"));
+		assertGenes(lines, "popup W303", null);
 	}
 
 	private static List<String[]> rows(List<String> lines, String key) {
@@ -153,6 +165,58 @@
 			if (line.startsWith(key + "\t"))
 				result.add(line.split("\t"));
 		return result;
+	}
+
+	/**
+	 * The lines of one key that follow the STEP line naming step, up to the next STEP line.
+	 */
+	private static List<String[]> rows(List<String> lines, String step, String key) {
+		List<String[]> result = new ArrayList<String[]>();
+		boolean inside = false;
+		for (String line : lines) {
+			if (line.startsWith("STEP\t"))
+				inside = line.equals("STEP\t" + step);
+			else if (inside && line.startsWith(key + "\t"))
+				result.add(line.split("\t"));
+		}
+		return result;
+	}
+
+	/**
+	 * The tab titles printed in one step, which prints them exactly once.
+	 */
+	private static String tabs(List<String> lines, String step) {
+		List<String[]> tabs = rows(lines, step, "TABS");
+		assertEquals(step, 1, tabs.size());
+		return tabs.get(0)[1];
+	}
+
+	/**
+	 * Checks the GENE rows of a strain tab: they are the six genes tied to caffeine, and only
+	 * hitGene (null for none) scores -1 with column 3 below 1. GENE rows carry table columns 0, 3
+	 * and 4 at indexes 1, 2 and 3.
+	 */
+	private static void assertGenes(List<String> lines, String step, String hitGene) {
+		List<String[]> genes = rows(lines, step, "GENE");
+		assertEquals(step, 6, genes.size());
+		HashSet<String> names = new HashSet<String>();
+		for (String[] gene : genes) {
+			names.add(gene[1]);
+			boolean hit = gene[1].equals(hitGene);
+			assertEquals(gene[1], hit ? -1.0 : 0.0, Double.parseDouble(gene[3]), 1e-9);
+			assertEquals(gene[1], hit, Double.parseDouble(gene[2]) < 1.0);
+		}
+		assertEquals(step, new HashSet<String>(Arrays.asList(GENES).subList(0, 6)), names);
+	}
+
+	/**
+	 * Checks the variant report of one step: a single stop codon with the given label.
+	 */
+	private static void assertReport(List<String> lines, String step, String label) {
+		List<String[]> report = rows(lines, step, "REPORT");
+		assertEquals(step, 1, report.size());
+		assertEquals("STOP", report.get(0)[1]);
+		assertEquals(label, report.get(0)[2]);
 	}
 
 	// ---- the second JVM ----
@@ -175,6 +239,32 @@
 		for (int i = 0; i < vault.getTabCount(); i++)
 			titles.add(vault.getTitleAt(i));
 		System.out.println("TABS\t" + titles);
+	}
+
+	/**
+	 * Starts the section of output that the test reads for the named step.
+	 */
+	static void step(String name) {
+		System.out.println("STEP\t" + name);
+	}
+
+	/**
+	 * Prints one line per table row: the key, then the value of each given column, tab-separated.
+	 */
+	static void printRows(String key, JTable table, int... columns) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder(key);
+			for (int column : columns)
+				line.append("\t" + table.getValueAt(row, column));
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Brings the tab with the given title to the front, so that a popup can be shown on its table.
+	 */
+	static void showTab(DynamicTabPanel vault, String title) {
+		vault.setSelectedIndex(vault.indexOfTab(title));
 	}
 
 	static JTable selectedTable(DynamicTabPanel vault) {
@@ -210,37 +300,58 @@
 				DynamicTabPanel vault = find(root, DynamicTabPanel.class).get(0);
 				JComboBox conditions = find(root, JComboBox.class).get(1);
 				conditions.setSelectedItem("caffeine");
+				step("query");
 				for (JButton button : find(root, JButton.class))
 					if (button.getText().equals("Show phenotype prediction scores"))
 						button.doClick();
 				printTabs(vault);
 				System.out.println("AUC\t" + find((Container)vault.getSelectedComponent(), JTextField.class).get(2).getText());
 				JTable strains = selectedTable(vault);
-				for (int row = 0; row < strains.getRowCount(); row++)
-					System.out.println("STRAIN\t" + strains.getValueAt(row, 0) + "\t" + strains.getValueAt(row, 1) + "\t" + strains.getValueAt(row, 2));
-
+				printRows("STRAIN", strains, 0, 1, 2);
+
+				step("double-click");
 				strains.setRowSelectionInterval(0, 0);
 				// A click count of 2 with the first button at (5, 5) makes this a double-click on
 				// the selected first row.
 				strains.dispatchEvent(new MouseEvent(strains, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 				printTabs(vault);
 
+				step("popup SK1");
 				popupOnRow(strains, "SK1");
 				printTabs(vault);
 				JTable genes = selectedTable(vault);
-				for (int row = 0; row < genes.getRowCount(); row++)
-					System.out.println("GENE\t" + genes.getValueAt(row, 0) + "\t" + genes.getValueAt(row, 3) + "\t" + genes.getValueAt(row, 4));
-
+				printRows("GENE", genes, 0, 3, 4);
+
+				step("report SK1");
 				popupOnRow(genes, "YAL003W");
 				printTabs(vault);
-				JTable report = selectedTable(vault);
-				for (int row = 0; row < report.getRowCount(); row++)
-					System.out.println("REPORT\t" + report.getValueAt(row, 0) + "\t" + report.getValueAt(row, 1));
-
+				printRows("REPORT", selectedTable(vault), 0, 1);
+
+				step("close SK1");
 				// The tab header component for SK1; its first button closes the tab.
 				Container header = (Container)vault.getTabComponentAt(vault.indexOfTab("SK1"));
 				find(header, JButton.class).get(0).doClick();
 				printTabs(vault);
+
+				// The strain table must be showing before its popup can open, so the caffeine tab
+				// is brought back to the front first.
+				step("popup Y55");
+				showTab(vault, "caffeine");
+				popupOnRow(strains, "Y55");
+				printTabs(vault);
+				JTable y55 = selectedTable(vault);
+				printRows("GENE", y55, 0, 3, 4);
+
+				step("report Y55");
+				popupOnRow(y55, "YAL003W");
+				printTabs(vault);
+				printRows("REPORT", selectedTable(vault), 0, 1);
+
+				step("popup W303");
+				showTab(vault, "caffeine");
+				popupOnRow(strains, "W303");
+				printTabs(vault);
+				printRows("GENE", selectedTable(vault), 0, 3, 4);
 			}
 		});
 		System.exit(0);
